A group-buy group carries its closing and success times but cannot say anything about them. Anyone who wants the time left, or to know whether the group has closed or succeeded at some moment, must do the date arithmetic alone, coping with missing times and negative results. The times are also shared by reference, so changing a Date outside silently changes the group. The group should answer these questions itself for a moment the caller supplies, and its stored times should change only through its setters. Existing accessors keep their signatures and values, and the serialized response gains no property.

The class holds closeTime and successTime as plain Date fields and does nothing with them beyond get and set. A countdown is the obvious thing to want from a group with a closing time, yet the object offers only the raw material. In the program, both GroupActivityImpl classes compute groupDto.getCloseTime().getTime() - System.currentTimeMillis() themselves, so the same rule already lives in two modules. That is the need: the arithmetic belongs with the data it describes.

The bare subtraction has two soft spots. If closeTime is null, the getTime call throws a NullPointerException, because the getter returns whatever is stored. If the closing time has passed, the result is negative and each caller has to decide what that means. Neither case is spelled out by the class today, so each new consumer has to rediscover both.

The second problem sits in the accessors, and their own comments admit it. getCloseTime returns the stored Date itself, and setSuccessTime stores the argument by reference, as setCloseTime does. Date is mutable, so anyone holding the same instance can move the group's closing time without going through the group. That was tolerable for a passive carrier, but once the group answers questions from these fields, the answers are only as reliable as the fields are private.

So I treat both halves as one piece of work: the group owns its timing. The setters take a copy and the getters hand one out, through one small null-tolerant helper. The questions are then answered from the private fields. Doing only the arithmetic would leave results that can shift under a caller's feet, while doing only the copying would leave the duplicated subtraction without a home.

For copying I use clone rather than building a new Date from the millisecond value. A closing time loaded from a database may well arrive as a Date subclass such as Timestamp, and clone keeps the runtime class and its finer precision. A caller that reads the value therefore gets an equal object of the same kind it gets now, only not the same instance. Code that calls getCloseTime().getTime(), or passes getSuccessTime() on to another setter, sees the same instant.

A concrete case for the sharing: I create a Date at 1000 ms, pass it to setCloseTime, then call setTime(5000) on my own variable. With the present lines getCloseTime().getTime() returns 5000, because the field and my variable are one object. With the new lines it returns 1000. The same holds in the other direction, since calling setTime on a Date obtained from the getter no longer reaches the group.

For the countdown, take a closeTime of 1700000060000 and a moment of 1700000000500. Subtracting by hand gives 59500 ms, and remainingTimeAt gives 59500 in milliseconds or 59 in seconds, since TimeUnit.convert truncates. Five seconds after closing, the hand-written subtraction gives -5000, whereas the method gives 0. With no closing time it returns null rather than 0, because zero would claim that time has run out when in fact no deadline is known. The price is a boxed Long that a caller must not unbox blindly, and the comment on the method states the null case.

The boundary needs one consistent reading. At exactly the closing instant the remaining time is 0, so closedAt uses a less-than-or-equal comparison and says true there. A group without a closing time is never closed by this rule. succeededBy has the same inclusive shape for successTime, and pendingAt is simply the case where neither holds. I compare getTime values instead of calling before or after, so a mix of Date and Timestamp is compared on the same millisecond scale. One subtlety remains: in seconds, the remaining time can be 0 while up to 999 ms are left, so closedAt is the right test for closure, not a zero in a coarse unit.

I pass the moment in rather than reading the clock inside. The clock would make the answers hard to test, and two questions asked in a row could straddle the closing instant and contradict each other. With a supplied moment, a caller takes the time once and gets a coherent set of answers. A null moment is a programming error, so I leave it unguarded; if the relevant stored time is also null, the method answers without touching the moment at all.

Naming matters more than usual because this object is a serialized response. A method called getRemainingTime or isClosed would be picked up as a property by typical bean-based serializers and by the Swagger model, and would change the published payload. Names such as remainingTimeAt and closedAt, which also take parameters, stay out of that. The fields and serialVersionUID are untouched, so the Java serialized form keeps its shape too. The class comment records the reason, so that nobody tidies the names later.

I deliberately do not bring groupStatus into the answers. Callers compare it with numbers such as 0, 1 and 3, but nothing here defines what those numbers mean, and guessing would bake an assumption into a shared API. The new methods speak only about the recorded times, and the comment on pendingAt says so. The two existing subtractions can move over later; whether clamping negatives suits the code after them still has to be checked there, so I leave them as they are, and they keep working unchanged.

Tests should pin the boundary first: one millisecond before closing, exactly at closing, and one after, for both the remaining time and closedAt. They should cover null closing and success times, the truncation to seconds, and a success time that falls before and after the moment. For the accessors, I want mutation after setting and mutation after getting, null passing through both ways, and a Timestamp coming back as an equal Timestamp. A last check that serializing the object to JSON yields the same property names as before would guard the naming rule.

@@ -3,6 +3,10 @@
  * their name and avatar, and the times it closes and succeeded. Unlike the Lombok DTOs beside it,
  * its accessors are written out by hand. It defines no equals, hashCode or toString, so two
  * instances compare by identity.
+ *
+ * The group also answers questions about its own timing, for a moment that the caller supplies.
+ * Those methods avoid get and is names on purpose, so that bean-based serializers do not take them
+ * for properties of the response.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.crowdordering.dto.response;
 
@@ -10,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "ActivityGroupRespDto", description = "拼团响应对象")
 public class ActivityGroupRespDto implements Serializable {
@@ -28,12 +33,20 @@
     @ApiModelProperty(name = "openGroupPerson", value = "openGroupPerson")
     private Long openGroupPerson;
 
+    /**
+     * The moment the group closes, or null if none is known. Accessors copy it, so this instance
+     * is never shared with a caller.
+     */
     @ApiModelProperty(name = "closeTime", value = "closeTime")
     private Date closeTime;
 
     @ApiModelProperty(name = "activityId", value = "activityId")
     private Long activityId;
 
+    /**
+     * The moment the group succeeded, or null if none is recorded. Copied by its accessors just as
+     * closeTime is.
+     */
     @ApiModelProperty(name = "successTime", value = "successTime")
     private Date successTime;
 
@@ -68,14 +81,17 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller who changes it changes this object.
+     * Returns a copy of the stored Date, so a caller who changes it does not change this object.
      */
     public Date getCloseTime() {
-        return closeTime;
+        return copyOf(closeTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this object.
+     */
     public void setCloseTime(Date closeTime) {
-        this.closeTime = closeTime;
+        this.closeTime = copyOf(closeTime);
     }
 
     public Long getActivityId() {
@@ -87,14 +103,14 @@
     }
 
     public Date getSuccessTime() {
-        return successTime;
+        return copyOf(successTime);
     }
 
     /**
-     * Stores the given Date by reference without copying it, as setCloseTime does.
+     * Stores a copy of the given Date, as setCloseTime does.
      */
     public void setSuccessTime(Date successTime) {
-        this.successTime = successTime;
+        this.successTime = copyOf(successTime);
     }
 
     public String getAvatar() {
@@ -112,4 +128,48 @@
     public void setPersonName(String personName) {
         this.personName = personName;
     }
+
+    /**
+     * Tells how long the group still has at the given moment, in whole units rounded down. The
+     * result is 0 from the closing time on, and null when the group has no closing time.
+     */
+    public Long remainingTimeAt(Date moment, TimeUnit unit) {
+        if (closeTime == null) {
+            return null;
+        }
+        long millis = closeTime.getTime() - moment.getTime();
+        return unit.convert(Math.max(millis, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the closing time has been reached at the given moment. The closing instant
+     * itself counts as closed; a group without a closing time is never closed.
+     */
+    public boolean closedAt(Date moment) {
+        return closeTime != null && closeTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the group had succeeded by the given moment, the success instant included. A
+     * group without a success time has not succeeded.
+     */
+    public boolean succeededBy(Date moment) {
+        return successTime != null && successTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the group had neither succeeded nor closed at the given moment. Only the
+     * recorded times decide this; groupStatus is not consulted.
+     */
+    public boolean pendingAt(Date moment) {
+        return !succeededBy(moment) && !closedAt(moment);
+    }
+
+    /**
+     * Copies a Date, passing null through. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
